The progress-listener test only looks at the last callback: once the listener reports the end, it checks that the final progress equals the total and that the total is positive. Anything that happens before that step is never checked. A listener that overshoots the total, counts backwards, or reports the end before every byte is counted would still pass, as long as the last call happens to land right.

The test should check every progress report of the download, not just the last one, so these mistakes fail it. The checks it makes today must stay as they are.

Today the test keeps two slots, `seen[0]` and `seen[1]`, which each callback overwrites with its progress and total. It also keeps a `done` flag that `done[0] |= end` turns on. After `TestShop.waitFor` sees the flag, the test asserts `seen[1] > 0` and `seen[1] == seen[0]`. Every earlier call is written over before anyone looks at it. So the test confirms that the stream ended with everything counted, but says nothing about how it got there.

That is a real gap, because a progress listener goes wrong in ways that only show mid-stream. It can count a buffer twice and run past the total. It can reset after a partial read and go backwards. It can fire `end` on a short read and then keep going. Suppose the listener is called with (512, 2048, false), then (300, 2048, false), then (2048, 2048, true). The current assertions pass, because the last call leaves 2048 in both slots. What I want is for that sequence to fail at the second call, where progress fell from 512 to 300.

So the recording has to change from "last values" to "every call". I'll keep each callback as a small `long[]` of {progress, total, end}, with end stored as 1 or 0, in a list. `seen[0]` and `seen[1]` already show that progress and total fit in a long, and `done[0] |= end` shows that end is a boolean, so the array literal compiles as written.

The callbacks come while OkHttp reads the body, and the test waits for them with `waitFor`. That means they probably arrive on another thread. So the list is wrapped with `Collections.synchronizedList`, and the test copies it inside `synchronized (calls)` before reading it. The `done` array stays as it is, because the wait condition still depends on it. I also rewrite the comment about one-element arrays, since only one such array is left.

I thought about doing the checks inside the lambda and storing a failure to rethrow later. An assertion thrown on the callback thread would not fail the test; it would at most break the call. Recording first and checking on the test thread afterwards keeps the failure where JUnit sees it. It also lets the messages name the exact values.

The existing checks must not weaken. After copying, the test asserts the list is not empty, which needs a new `assertFalse` import. It then takes the last entry and makes the same two assertions as before: its total is above zero, and its progress equals its total. Anything the old test accepted as "the last call" is the same last call now, so no existing check is loosened.

The new rules live in a private helper at the end of the class, `assertProgressNeverRunsAhead`. It walks the calls in order and checks four things:
- progress is never below zero;
- progress never exceeds the total, whenever the total is known;
- progress never drops compared with the call before, as long as the total is the same and the earlier call did not report the end;
- any call that reports the end has progress equal to its total.

For the example above, the third rule fails with "progress fell from 512 to 300".

Two edge cases shape those conditions. First, OkHttp reports an unknown content length as -1, so a body without a length would probably show a negative total. Requiring progress ≤ -1 would then be wrong, so the upper bound only applies when the total is zero or more. The final `last[1] > 0` still demands a known total at the end, just as today. Second, the listener may be global, and more than one body could pass through it; the `|=` comment already allows for calls after the end. So a changed total, or a call right after one that reported the end, is treated as a fresh start. The helper does not demand monotonic progress across that boundary, and it does not forbid calls after the end.

With a normal run, such as (1024, 2048, false) then (2048, 2048, true), the old and new versions both pass. With (2048, 2048, true) followed by (2100, 2048, false), the old test may pass or fail depending on which call wins the race. The new one fails too whenever the second call is recorded before the copy, on the last entry's check that progress equals total. With (1500, 2048, true) and nothing after it, the old test fails on the final equality. The new one fails at that same final equality, before the helper runs.

The other changes are only imports: `ArrayList` and `Collections` from java.util, and the static `assertFalse`. The other two tests, along with the version request and the wait for "the end of the download", are untouched, and nothing outside this test class depends on the recording.

@@ -14,11 +14,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import okhttp3.Interceptor;
@@ -59,22 +62,32 @@
     @Test
     public void theProgressListenerHearsTheWholeDownload() {
         TestShop.server();
-        // One-element arrays let the lambda write results, since captured locals must be
+        // Every call is kept as {progress, total, end} so the whole run can be checked, not only
+        // its last step. The listener may be called off the test thread, hence the synchronized
+        // list.
+        final List<long[]> calls = Collections.synchronizedList(new ArrayList<>());
+        // A one-element array lets the lambda write the flag, since captured locals must be
         // effectively final.
-        final long[] seen = new long[2];
         final boolean[] done = new boolean[1];
         Retrofit.setProgressListener((progress, total, end) -> {
-            seen[0] = progress;
-            seen[1] = total;
+            calls.add(new long[]{progress, total, end ? 1 : 0});
             // The |= keeps done true once any call reports the end, even if a later call passes
             // false.
             done[0] |= end;
         });
         assertEquals("1.1", TestShop.answer("version", Retrofit.getApi().VersionUpdate("3")).getModel());
         TestShop.waitFor("the end of the download", () -> done[0]);
-        assertTrue(seen[1] > 0);
+        List<long[]> seen;
+        synchronized (calls) {
+            seen = new ArrayList<>(calls);
+        }
+        assertFalse(seen.isEmpty());
+        long[] last = seen.get(seen.size() - 1);
+        assertTrue(last[1] > 0);
         // At the end the last progress must equal the total, which shows every byte was counted.
-        assertEquals(seen[1], seen[0]);
+        assertEquals(last[1], last[0]);
+        // On the way there, no call may run ahead of the total, fall back, or claim the end early.
+        assertProgressNeverRunsAhead(seen);
     }
 
     @Test
@@ -93,4 +106,27 @@
             assertEquals(65536, download.body().bytes().length);
         }
     }
+
+    /**
+     * Checks each recorded {progress, total, end} call: progress is never negative, never passes a
+     * known total, never falls back while the same body is being read, and a call that reports the
+     * end has counted the whole total. A changed total, or a call after an end, starts afresh.
+     */
+    private static void assertProgressNeverRunsAhead(List<long[]> calls) {
+        long[] previous = null;
+        for (long[] call : calls) {
+            assertTrue("progress " + call[0] + " below zero", call[0] >= 0);
+            // An unknown length comes as a negative total, which bounds nothing.
+            if (call[1] >= 0) {
+                assertTrue("progress " + call[0] + " beyond total " + call[1], call[0] <= call[1]);
+            }
+            if (previous != null && previous[1] == call[1] && previous[2] == 0) {
+                assertTrue("progress fell from " + previous[0] + " to " + call[0], call[0] >= previous[0]);
+            }
+            if (call[2] == 1) {
+                assertEquals("the end was reported early", call[1], call[0]);
+            }
+            previous = call;
+        }
+    }
 }
